The profile wall tests claim more than they check. The own-wall test is named for the newest eight posts but only counts rows, so a wall listing the oldest eight would pass. Nothing covers a wall with fewer than eight posts, a delete that should leave another post standing, or whether another user's wall lists only that user's posts. The report test says the second reason stores nothing right away, yet never looks. Please have the tests pin down which posts a wall lists and which reports exist, keeping every present check.

The own-wall test seeds ten posts, p10 to p19, with dates rising by one each, and then asserts only that the adapter holds eight items. Its name, ownWallListsTheNewestEightPosts, promises more than that. The seeding already makes the newest ones easy to tell apart, because every post has its own text, but the assertion never uses the texts.

A concrete case shows the gap. Suppose the wall took the first eight posts, p10 to p17, instead of the last eight. The adapter would still report 8 and the present test would stay green, although the two newest posts, p18 and p19, would be missing. That is the sort of mistake a change of query order or limit could bring in, and it is exactly what the test name says is guarded.

I want an assertion that speaks about a range of numbered posts: the item count must equal the size of the range, and every text in it must have a row. For ten posts the range is 12 up to but not including 20. On the wrong wall above, the count of 8 still passes, the rows for post 12 to post 17 are found, and the check then fails at post 18 with that text as its message. On the right wall all eight are found and it passes.

Count and texts together also settle what is absent. The texts are all different, so eight found rows in a list of eight items leave no room for post 10 or post 11. I therefore don't add separate assertions that the two oldest are missing. It also guards against a weak reading of a null row: a helper that finds nothing for some unrelated reason makes the presence check fail rather than quietly satisfying an absence check.

To look up rows I need the list the way the other tests here get it, through FeedHost.list on the decor view, rather than a plain findViewById. The deletion test already passes such a list to FeedHost.row, so I follow that. One thing still has to be checked when the tests run: that FeedHost.row reaches all eight rows and not only those that fit on the screen. It probably does, since it is a search by text, but the existing uses only ever look for one or two posts.

Seeding moves into a small helper taking an owner and a range, with the same fields, the same keys and the same date formula as the present loop. I considered using FeedHost.post for the numbered posts too, but the rising dates are what makes newest meaningful here, and what date that helper writes is not something I want to rely on. Keeping the loop's own map means the first test's data stays exactly what it is today.

With that in place, a short wall is cheap to cover. Three posts, 10 to 12, must give three items with all three texts. This is the other side of the limit: a wall that only fills when a full page exists, or that pads its list up to eight, would pass the ten-post case and fail here. I pick three rather than seven because the point is being under the limit, not sitting right beside it.

Deletion is only exercised on a wall with a single post. That case is about the emptied state and should stay as it is, but it cannot tell deleting one post from clearing the whole wall. After the delete in that test, p1 reads as null either way, and the second post is written only afterwards. So I want a wall with two posts, where the first is deleted, p2 must still be in the database, and the list must show the second post and not the first.

Both deletion tests need the same two steps: ItemB in the row's popup, then btn_done in the confirm dialog. I pull those into one helper that takes the list and the post text, and the comment explaining the two ids moves along with it. The existing test keeps its assertion that p1 is gone, so nothing it checks is loosened. The helper asserts nothing itself; each test states its own outcome in the database and in the list.

The other missing case is whose posts appear. The report test seeds just one post on the other user's wall, and the viewer has none of their own, so a wall that mixed up the two ids would at most show up there as a missing row. I seed two posts for the wall's owner and one for the viewer, open the owner's profile, and expect exactly post 10 and post 11. A wall showing the viewer's posts by mistake would hold one item, and one mixing both would hold three; either way the expected count of 2 fails. The sign-in order follows the report test: the owner first, then signOut, then the viewer.

In the report test, the comment says that reason 1 does not store a report right away but opens ReportOptionFragment, and only the fragment is asserted. If the click also wrote an entry under user-post-reports, the present lines would still pass. I add that the viewer's map still has exactly one entry, the one from reason 0, and that report_type under post-reports still equals REPORT_REASON[0]. With a stray second entry the size would be 2 and the test fails; with a single report overwritten by the second reason, the report_type check fails instead.

I leave out a case where keys and dates disagree. It would be interesting, but whether the wall orders by key or by date is something I would have to confirm first, and a test should not settle that by accident. In the seeded data both orders agree, so the newest eight are the same posts under either.

No production code needs to change, and no new import is needed: the map, list and assertion types are already in use here. The class comment describes the first check as a post count, which stops being accurate, so I reword it to cover the listed posts on both kinds of wall and the list after a delete. If one of the new cases fails, that is probably a real finding about the wall and should be looked into rather than relaxed.

@@ -1,6 +1,6 @@
 /*
- * Checks the profile wall: the post count on the user's own wall, refreshing after the only post
- * is deleted, and reporting a post on another user's wall. Posts are seeded under users-posts, and
+ * Checks the profile wall: the posts listed on the user's own wall and on another user's, the list
+ * after a delete, and reporting another user's post. Posts are seeded under users-posts, and
  * screens are driven through FeedHost helpers for taps, rows and popup items. Results are checked
  * in the database through Host.read.
  */
@@ -53,20 +53,22 @@
     public void ownWallListsTheNewestEightPosts() {
         String me = ProfileHost.user("ann");
         // Ten posts, p10 to p19, with dates rising by one each, so p19 is the newest. The list is
-        // expected to hold eight of them.
-        for (int i = 10; i < 20; i++) {
-            Map<String, Object> post = new HashMap<>();
-            post.put("author", me);
-            post.put("text", "post " + i);
-            post.put("date", 1700000000L + i);
-            post.put("type", 0L);
-            ProfileHost.db("users-posts/" + me + "/p" + i).setValue(post);
-        }
+        // expected to hold the last eight of them, p12 to p19.
+        seedPosts(me, 10, 20);
         HomeActivity home = ProfileHost.home();
         home.findViewById(R.id.ll_profile).performClick();
         Host.idle();
-        RecyclerView posts = home.findViewById(R.id.rv_home_posts);
-        assertEquals(8, posts.getAdapter().getItemCount());
+        RecyclerView posts = FeedHost.list(home.getWindow().getDecorView(), R.id.rv_home_posts);
+        assertPosts(posts, 12, 20);
+    }
+
+    @Test
+    public void ownWallWithFewerThanEightPostsListsThemAll() {
+        String me = ProfileHost.user("wallshort");
+        seedPosts(me, 10, 13);
+        HomeActivity home = ProfileHost.home();
+        FeedHost.tap(home.findViewById(R.id.ll_profile));
+        assertPosts(FeedHost.list(home.getWindow().getDecorView(), R.id.rv_home_posts), 10, 13);
     }
 
     @Test
@@ -76,10 +78,7 @@
         HomeActivity home = ProfileHost.home();
         FeedHost.tap(home.findViewById(R.id.ll_profile));
         RecyclerView posts = FeedHost.list(home.getWindow().getDecorView(), R.id.rv_home_posts);
-        // ItemB of the post's popup opens a confirm dialog, and its btn_done deletes the post, so
-        // p1 is gone from the database.
-        FeedHost.popupItem(FeedHost.row(posts, R.id.tv_post_text, "first post"), R.id.ItemB);
-        FeedHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
+        deletePost(posts, "first post");
         assertNull(Host.read("users-posts/" + me + "/p1"));
 
         // A new post is written after the list has been emptied. The list must show again with
@@ -92,6 +91,48 @@
         assertNull(FeedHost.row(posts, R.id.tv_post_text, "first post"));
     }
 
+    @Test
+    public void deletingOnePostKeepsTheOther() {
+        String me = ProfileHost.user("wallkeep");
+        ProfileHost.db("users-posts/" + me + "/p1").setValue(FeedHost.post(me, "first post"));
+        ProfileHost.db("users-posts/" + me + "/p2").setValue(FeedHost.post(me, "second post"));
+        HomeActivity home = ProfileHost.home();
+        FeedHost.tap(home.findViewById(R.id.ll_profile));
+        deletePost(FeedHost.list(home.getWindow().getDecorView(), R.id.rv_home_posts), "first post");
+        assertNull(Host.read("users-posts/" + me + "/p1"));
+        assertNotNull(Host.read("users-posts/" + me + "/p2"));
+        RecyclerView posts = FeedHost.list(home.getWindow().getDecorView(), R.id.rv_home_posts);
+        assertNotNull(FeedHost.row(posts, R.id.tv_post_text, "second post"));
+        assertNull(FeedHost.row(posts, R.id.tv_post_text, "first post"));
+    }
+
+    /** Writes the posts numbered from (inclusive) to to (exclusive), each newer than the last. */
+    private static void seedPosts(String owner, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Map<String, Object> post = new HashMap<>();
+            post.put("author", owner);
+            post.put("text", "post " + i);
+            post.put("date", 1700000000L + i);
+            post.put("type", 0L);
+            ProfileHost.db("users-posts/" + owner + "/p" + i).setValue(post);
+        }
+    }
+
+    /** Checks that the list holds the seeded posts of that range and nothing else. */
+    private static void assertPosts(RecyclerView posts, int from, int to) {
+        assertEquals(to - from, posts.getAdapter().getItemCount());
+        for (int i = from; i < to; i++) {
+            assertNotNull("post " + i, FeedHost.row(posts, R.id.tv_post_text, "post " + i));
+        }
+    }
+
+    /** Deletes the post with that text through its menu. */
+    private static void deletePost(RecyclerView posts, String text) {
+        // ItemB of the post's popup opens a confirm dialog, and its btn_done deletes the post.
+        FeedHost.popupItem(FeedHost.row(posts, R.id.tv_post_text, text), R.id.ItemB);
+        FeedHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
+    }
+
     /** Picks a reason in the report dialog the post's menu opened. */
     private static void reason(View row, int which) {
         // ItemA of the post's popup opens the report dialog.
@@ -101,6 +142,17 @@
         // view; position and id are both which.
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
         Host.idle();
+    }
+
+    @Test
+    public void anotherUsersWallListsOnlyTheirPosts() {
+        String other = ProfileHost.user("wallowner");
+        seedPosts(other, 10, 12);
+        FirebaseAuth.getInstance().signOut();
+        // The viewer has a post as well, which must stay off the other user's wall.
+        seedPosts(ProfileHost.user("wallguest"), 20, 21);
+        HomeActivity home = ProfileHost.profile(ProfileType.USER.getValue(), other);
+        assertPosts(FeedHost.list(home.getWindow().getDecorView(), R.id.rv_home_posts), 10, 12);
     }
 
     @Test
@@ -126,5 +178,8 @@
         // ReportOptionFragment.
         reason(row, 1);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(ReportOptionFragment.TAG));
+        // Only the report from reason 0 is stored.
+        assertEquals(1, ((Map<?, ?>) Host.read("user-post-reports/" + me)).size());
+        assertEquals(Constants.REPORT_REASON[0], Host.read("post-reports/p1/" + other + "/report_type"));
     }
 }
